When saving the profile fails, either because the server refuses the update or because the birth date cannot be read, the user model keeps the typed values as if they had been accepted. Please make sure a failed save leaves the model holding what it held before the attempt, so that a retry starts from the real stored data. The error message shown on a refusal should stay as it is.

Saving copies the form into `userViewModel` field by field and then hands that same object to `userController.userUpdatePersonalData`. When the server refuses, `onFailure` hides the loading state and shows the message, and nothing else. The model therefore goes on carrying a name, document, phone, birthday and gender that were never stored. The date has a similar problem: `dateFormat.parse` runs after the name, document and phone setters, so a `ParseException` leaves the model half changed.

This matters because the screen stays usable for another attempt, and the model is what tells it what the user already has. The document is the delicate one: validation probably looks at the model's document to decide whether the typed one needs checking, so a refused document left there could let a later, mistyped one through. I should confirm that when testing.

There are two causes, and I treat them separately. For the date, I read it before any setter runs, so a parse failure has nothing to undo and the existing handling of the exception can stay as it is. For a refusal, the controller needs a filled model to send, so I keep the six earlier values in locals and put them back in `onFailure`. Building a second model just for the request would also work, but it would have to carry over everything else the model holds, and this code only deals with these six fields. Restoring them is smaller and keeps the object passed to the controller the same.

Take a model whose phone is null and a form with "11999998888". After a refusal, `getPhone()` returns the typed number today; with the change it returns null again, while the field keeps the typed text because the restore only touches the model. Now take the date text "abc", supposing it gets past validation, which probably stops it. Today the name and phone are already overwritten when `parse` throws; with the change it throws before the first setter. An empty date still gives a null birthday on the request. Null earlier values are safe to put back, since they come from the same model's own getters.

A test should have the controller call `onFailure` and check all six values against those from before the save, then check that the message is still shown. A second should use an unreadable date and find the model untouched, and a third should check that the request still carries the typed values. One path needs a separate look: dismissing the expired-session prompt only hides the loading state, so if the controller does not also call `onFailure` there, the typed values remain. I leave that alone, because the request is possibly sent again after login with the same object.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -294,6 +295,23 @@
             showLoading();
 
             try {
+                // An empty date clears the birthday. Text that does not match the format makes
+                // parse throw ParseException, handled below; it is read first so that the model
+                // is still untouched in that case.
+                Date birthday = null;
+                if (binding.edtEditProfileDateBirth.getText().toString().length() > 0) {
+                    birthday = dateFormat.parse(binding.edtEditProfileDateBirth.getText().toString());
+                }
+
+                // The values from before this save, put back in onFailure when the server
+                // refuses the update.
+                String previousFirstName = userViewModel.getFirstName();
+                String previousLastName = userViewModel.getLastName();
+                String previousDocument = userViewModel.getDocument();
+                String previousPhone = userViewModel.getPhone();
+                Date previousBirthday = userViewModel.getBirthday();
+                String previousGender = userViewModel.getGender();
+
                 // Getting the new UserViewModel
                 UserName userName = new UserName(binding.edtEditProfileFullName.getText().toString());
                 userViewModel.setFirstName(userName.getFirstName());
@@ -308,13 +326,7 @@
                     userViewModel.setDocument(Validator.imprimeCPF(binding.edtEditProfileDocument.getText().toString().replace(".", "").replace("-", "")));
                 }
                 userViewModel.setPhone(binding.edtEditProfilePhone.getText().toString());
-                // An empty date clears the birthday. Text that does not match the format makes
-                // parse throw ParseException, handled below.
-                if (binding.edtEditProfileDateBirth.getText().toString().length() > 0) {
-                    userViewModel.setBirthday(dateFormat.parse(binding.edtEditProfileDateBirth.getText().toString()));
-                } else {
-                    userViewModel.setBirthday(null);
-                }
+                userViewModel.setBirthday(birthday);
 
                 // An empty choice and the fixed opt-out text compared here are both stored as an
                 // empty gender.
@@ -329,6 +341,15 @@
                         new ServerCallback.BackUser() {
                             @Override
                             public void onFailure(String message) {
+                                // Nothing was saved, so the model goes back to the stored
+                                // values; the fields keep what the user typed.
+                                userViewModel.setFirstName(previousFirstName);
+                                userViewModel.setLastName(previousLastName);
+                                userViewModel.setDocument(previousDocument);
+                                userViewModel.setPhone(previousPhone);
+                                userViewModel.setBirthday(previousBirthday);
+                                userViewModel.setGender(previousGender);
+
                                 hideLoading();
                                 showErrorMessage(message);
                             }
